Once the strip of a WinLineGroup starts its drop, nothing can cut it short: a player who taps to move on still waits out the full 1.5 seconds. Callers should be able to call skipDropAnimation() to put the strip straight at the position where the drop would have ended, and learn whether a drop was actually cut short. Drops left alone must look and time exactly as today.

Right now playDropAnimation queues a sequence of two relative moves on symbolGroup, 1.2 seconds and then 0.3 seconds, and keeps nothing about them. The resting position exists only implicitly, as the starting y plus both offsets. symbolGroup is also what carries the motion, not the WinLineGroup itself, so clearing actions on the outer group would not touch the drop. The panel that owns showLine calls playDropAnimation on it and has no public way to bring the strip to rest early.

The moves are relative, so clearing the actions alone would leave the strip stranded partway. I need the end position recorded when the drop starts, while the offsets are at hand. I considered fast-forwarding by calling act on symbolGroup with a large delta, but a sequence moves on to its next step only on a later act, so one call would finish just the first move. Switching to absolute moves would make the end explicit, but it would change what happens when two drops overlap. Remembering one float and keeping the same sequence is the smaller change.

With 8 cells, the fifth from the end sits at y 567, so the offsets are -547 and -507. A strip starting at y 0 ends at -1054 after 1.5 seconds. Halfway through the first move, at 0.6 seconds, pow2Out has covered three quarters of it, so the strip is at -410.25, and today it has to run on for another 0.9 seconds. With the new method, a call at that moment clears the sequence, sets y to -1054 and returns true. If that fifth cell sits at y 0, the offsets are +20 and +60, and the same sum gives a resting y of 80.

Overlap needs care. If playDropAnimation is called again while a drop is running, the second sequence adds to the first, so the true end is the earlier end plus both new offsets, not the momentary y plus them. For two overlapping 8-cell drops from 0 that means -2108. That is why I start from the stored end whenever symbolGroup still has actions, and from its current y otherwise. When no actions are queued, the skip leaves the strip where it is and returns false, which covers calls before the first drop, after a finished one, and a second skip in a row. One assumption deserves a check: any action on symbolGroup counts as the drop, so a subclass that queues its own actions there would have them cleared too. I expect there is none.

A test should let one strip run to its end and skip another partway, then compare their y within a small tolerance, since the running moves accumulate float steps. It should also pin the overlapping case, the false result without a drop, and that acting further after a skip no longer moves the strip. The offsets, durations and interpolation go into the sequence with the same values as before, so existing calls to playDropAnimation keep their motion.

@@ -29,6 +29,8 @@
     protected float clipHeight;
     protected float cellWidth;
     protected float cellHeight;
+    // Where symbolGroup comes to rest once every drop started so far has finished.
+    protected float dropEndY;
 
     /**
      * symbolIds and values need at least count entries, and an id below 117 gives a negative
@@ -68,7 +70,28 @@
         // Needs at least five cells. Both moves are relative and use the y of the fifth cell from
         // the end; with 8 cells that is index 3 at y 567, so the strip moves by -547 over 1.2 s,
         // then by -507 over 0.3 s.
-        this.symbolGroup.addAction(Actions.sequence(Actions.moveBy(0.0F, -this.cells[this.cells.length - 5].getY() + 20.0F, 1.2F, Interpolation.pow2Out), Actions.moveBy(0.0F, -this.cells[this.cells.length - 5].getY() + 60.0F, 0.3F, Interpolation.pow2Out)));
+        float cellY = this.cells[this.cells.length - 5].getY();
+        float firstMove = -cellY + 20.0F;
+        float secondMove = -cellY + 60.0F;
+        // A drop started while another is running adds to it, so its end builds on the earlier end.
+        float startY = this.symbolGroup.hasActions() ? this.dropEndY : this.symbolGroup.getY();
+        this.dropEndY = startY + firstMove + secondMove;
+        this.symbolGroup.addAction(Actions.sequence(Actions.moveBy(0.0F, firstMove, 1.2F, Interpolation.pow2Out), Actions.moveBy(0.0F, secondMove, 0.3F, Interpolation.pow2Out)));
+    }
+
+    /**
+     * Cuts a running drop short and puts the strip where the drop would have ended. Returns false,
+     * leaving the strip as it is, when no drop is running.
+     */
+    public boolean skipDropAnimation() {
+        if (!this.symbolGroup.hasActions()) {
+            return false;
+        }
+
+        // The moves are relative, so clearing them alone would leave the strip partway.
+        this.symbolGroup.clearActions();
+        this.symbolGroup.setY(this.dropEndY);
+        return true;
     }
 
     @Override
